Decoding a LocationCheckRequest fails with a missing-field error when the input has no dataCollectionErrors, even if everything else is present. A sender that met no collection errors may reasonably leave the list out, and a complete location check should not be lost over that. Input without dataCollectionErrors should decode to a request with an empty error list, the descriptor should report that element as optional, and missing-field errors should no longer name it. The check context, the three metric sets and the device item must stay mandatory, and encoded output must not change.

The decoder treats the first six elements of LocationCheckRequest as equally mandatory. After the structure is closed, it compares bitMask with 0x3f and calls throwMissingFieldException if any of those six bits is unset. dataCollectionErrors is element 5, so its bit is 0x20 and it falls inside that mask. The descriptor agrees, because it registers the element with false for its optional flag.

That is too strict for this one element. The list records what went wrong during collection, so leaving it out has an obvious reading: nothing went wrong. The other five carry the actual content of the check. A missing gpsItems could mean that there were no readings or that the sender is broken, and I do not want to guess between the two. I therefore relax only dataCollectionErrors and leave the metric sets alone, even though they are collections too.

Take input with every element except dataCollectionErrors. Its mask is 0xdf. Under the present check, 0xdf and 0x3f gives 0x1f, which differs from 0x3f, so decoding throws. With the required mask narrowed to 0x1f, the same input gives 0x1f and passes, and the request is built with an empty list. Input that lacks only deviceInfoItem has the mask 0xef. That gives 0x2f against 0x3f today and 0x0f against 0x1f afterwards, so it is rejected in both cases.

Narrowing the mask is not enough by itself, because the constructor call unwraps dataCollectionErrors with !!. An absent list would then get past the check and fail with a NullPointerException, which is worse than the current error. The local starts as null and its decoded type is a non-null List<String>, so null at that point can only mean that the element was never seen. That makes the elvis operator with emptyList() sufficient, and I do not need a separate test of bit 0x20. I could instead initialise the local to an empty list, but the local probably also serves as the previous value when the element is decoded. Keeping it null preserves the difference between not seen yet and already holding something.

The descriptor has to change together with the mask. Formats may consult the optional flag when they decide how to treat an absent element, and a descriptor that calls the element required while deserialize accepts its absence would be misleading. One side effect is that a format configured to coerce nulls for optional elements can now treat an explicit null as absence, which leads to the same empty list. Without such a setting, an explicit null should still be refused, since the list type itself is not nullable.

On the encoding side I keep the behaviour as it is. appsHash and appsCount are skipped when null unless the format asks for defaults, and it would be tempting to skip an empty error list in the same way now that it is optional. However, any receiver that still insists on the element would then reject the output. Writing the list unconditionally avoids that, so serialize needs only a comment that explains why an optional element is always written.

The missing-field error also changes slightly. Input without both checkContext and dataCollectionErrors is still rejected, but only checkContext is reported, because the mask passed to throwMissingFieldException no longer covers bit 0x20. That is correct, since adding the error list would not help the sender. Several comments mention six required elements or 0x3f, and they have to follow the new rule, including the worked example next to the check.

A test should decode input that lacks only dataCollectionErrors and expect an empty list, and decode input with a non-empty list and expect its entries unchanged. It should also remove each of the other five required elements in turn and expect the missing-field exception to name that element. Finally, it should encode a request with an empty error list to JSON and check that the dataCollectionErrors key is still written, so that nobody later drops it as a default.

@@ -2,11 +2,11 @@
  * Converts LocationCheckRequest to and from an eight-element structure: a check context, three
  * sets of metric items, a device item, a list of collection errors, and an optional apps hash and
  * apps count. Decoding fills nullable locals by element index and marks each one in bitMask. It
- * then demands the first six elements before building the request, while the two optional ones
- * stay null when absent. Encoding writes the six required elements in order, and writes the two
- * optional ones only when they are non-null or when the format asks for defaults. The three metric
- * sets and the error list use serializers taken from LocationCheckRequest.serializers at the
- * matching index.
+ * then demands the first five elements before building the request. An absent error list becomes
+ * an empty one, and an absent apps hash or apps count stays null. Encoding writes the first six
+ * elements in order, the error list included even when it is empty, and writes the last two only
+ * when they are non-null or when the format asks for defaults. The three metric sets and the error
+ * list use serializers taken from LocationCheckRequest.serializers at the matching index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -31,8 +31,11 @@
 internal object LocationCheckRequestSerializer : GeneratedSerializer<LocationCheckRequest> {
     /**
      * Element order fixes the indices used by childSerializers, by both when-blocks and by the
-     * 0x3f mask. Inserting an element before appsHash would shift appsHash and appsCount and
-     * change which bits the required check covers.
+     * 0x1f mask. Inserting an element before dataCollectionErrors would shift the elements after
+     * it, and the mask would then have to be revised.
+     *
+     * dataCollectionErrors is marked optional because deserialize accepts input without it, even
+     * though serialize always writes it.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.solnovia.dto.LocationCheckRequest", this, 8).apply {
@@ -41,7 +44,7 @@
             addElement("wifiItems", false)
             addElement("cellsItems", false)
             addElement("deviceInfoItem", false)
-            addElement("dataCollectionErrors", false)
+            addElement("dataCollectionErrors", true)
             addElement("appsHash", true)
             addElement("appsCount", true)
         }
@@ -78,6 +81,8 @@
         var currentWifiItems: Set<MetricItem>? = null
         var currentCellsItems: Set<MetricItem>? = null
         var deviceInfoItem: DeviceItem? = null
+        // Not required: null means the element was not seen, and it becomes an empty list when the
+        // request is built.
         var dataCollectionErrors: List<String>? = null
         var appsHash: String? = null
         var appsCount: Int? = null
@@ -174,19 +179,19 @@
         // The structure is closed before validation, so the decoder has consumed the whole object
         // even when a required element then turns out to be absent.
         composite.endStructure(desc)
-        // The first six are required; the fields go in descriptor order. The three sets share a
+        // The first five are required; the fields go in descriptor order. The three sets share a
         // type, so swapping them would still compile.
-        if ((bitMask and 0x3f) != 0x3f) throwMissingFieldException(bitMask, 0x3f, desc)
+        if ((bitMask and 0x1f) != 0x1f) throwMissingFieldException(bitMask, 0x1f, desc)
         // Once the check has passed, none of these !! unwraps can fail. For example, input lacking
-        // only appsHash gives 0xbf, and 0xbf and 0x3f is 0x3f, so the request is built with
-        // appsHash null.
+        // only dataCollectionErrors gives 0xdf, and 0xdf and 0x1f is 0x1f, so the request is built
+        // with an empty error list. A sender that met no collection errors may leave the list out.
         return LocationCheckRequest(
             checkContext!!,
             currentGpsItems!!,
             currentWifiItems!!,
             currentCellsItems!!,
             deviceInfoItem!!,
-            dataCollectionErrors!!,
+            dataCollectionErrors ?: emptyList(),
             appsHash,
             appsCount
         )
@@ -196,7 +201,9 @@
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
         val serializers = LocationCheckRequest.serializers
-        // The six required elements are written unconditionally, in descriptor order.
+        // The first six elements are written unconditionally, in descriptor order. This includes
+        // dataCollectionErrors when it is empty, although deserialize can do without it, so that a
+        // receiver which still requires the element accepts the output.
         composite.encodeSerializableElement(
             desc,
             0,
